Pressing back while the photo preview is showing leaves the whole screen, so a user who only wants another shot loses their place. Back on the preview should return to the live camera, abandoning any share still being saved. Back on the camera screen should leave as it does today.

onBackPressed treats both states of the screen alike. It calls hideMirrorData(true) and then super.onBackPressed(), whose default handling finishes the Activity. That is right on the live camera, but the preview is a second step inside the same Activity, and users expect back to undo only that step. With previewContent VISIBLE, one back press today exits to the caller. After the change, the same press runs reTakePhoto() and returns, so the Activity stays open.

reTakePhoto is the right target because it already resets mOpenVirgoData and mCloseVirgoData, disposes the old camera session and, as its comment says, shows the camera content and reopens the camera. Splitting the two steps into separate Activities or fragments would be far too heavy for this. The check reads previewContent's visibility instead of a new flag, because a flag could drift from what is on screen. The hideMirrorData(true) call stays on the leaving path only: running it on the way back to the camera would show an overlay that the user had hidden.

A share in progress needs care. If the progress dialog can be cancelled with back, a second back press could reach onBackPressed while mSaveFileDisposable is still active, and the finished save would then probably close the screen under a user who is already framing a new photo. So reTakePhoto first checks whether mSaveFileDisposable?.isDisposed is false, and in that case disposes the save and dismisses the dialog. With a null or already disposed task, the comparison is not true and neither call happens, so an ordinary retake behaves as before.

A test should pin down that back on the preview leaves the Activity running with the camera content visible, and that a second back then finishes it. It should also check that an overlay hidden before the first press is still hidden after it, and that back during a pending save delivers no RESULT_OK. WorkoutShareTest already drives this Activity, so the cases probably fit there.

@@ -343,9 +343,15 @@
     /**
      * Sets both toast guards back to true so the next open and close replies can toast again. The
      * old camera session is disposed before the camera content is shown and reopened with the same
-     * capture callback that onResume uses.
+     * capture callback that onResume uses. Runs for the retake button and for back on the preview.
      */
     private fun reTakePhoto() {
+        // A save still running is dropped, so its result cannot finish the Activity once the user
+        // is back at the camera.
+        if (mSaveFileDisposable?.isDisposed == false) {
+            disposeSaveFile()
+            dismissDialog()
+        }
         mOpenVirgoData = true
         mCloseVirgoData = true
         binding.takeCameraLayout.cameraView.dispose()
@@ -550,10 +556,15 @@
     }
 
     /**
-     * Sets the switch to CLOSE and shows the overlay before the default back handling. Unlike
-     * btnClose, it does not call ScreenRecordController.
+     * On the preview, goes back to the live camera and keeps the overlay as the user set it. On
+     * the camera, sets the switch to CLOSE and shows the overlay before the default back handling.
+     * Unlike btnClose, it does not call ScreenRecordController.
      */
     override fun onBackPressed() {
+        if (binding.cameraPreviewLayout.previewContent?.visibility == View.VISIBLE) {
+            reTakePhoto()
+            return
+        }
         hideMirrorData(true)
         super.onBackPressed()
     }
